Face-scan results in portrait_bean can only be addressed by row id, although the thing they describe is a picture. Nothing stops a picture from having several rows: storing a fresh result for an already scanned picture, without knowing its row id, adds another one. The table then holds contradictory answers for the same picture.

We want to look up results by picture, for one picture or many, to save a batch so that each saved picture ends up with exactly one row, and to remove results by picture. Existing databases and current behaviour must keep working unchanged.

The table has two identifiers. The _id column is the INTEGER PRIMARY KEY, and everything greenDAO offers through this class, such as loading, updating and deleting by key, goes through it. The picture_id column is declared only as INTEGER NOT NULL. It is the value the rest of the app presumably knows when it asks whether a picture has been scanned, yet the class gives it no special role.

That gap produces duplicates. When a result arrives for a picture already in the table and its id is null, SQLite fills _id from the rowid and adds a row. The replace flavour of insert does not help, because it resolves conflicts on unique columns, and the only one here is _id. With a null id there is no conflict to resolve.

Take picture 7, stored as row 3 with has_face 0, and a new scan that finds a face. Inserting that result today, with id null, gives a second row, say 4, with has_face 1. Row 3 stays. A reader that meets row 3 first says there is no face, and one that meets row 4 says there is. With a save that works by picture, the result takes id 3, row 3 is updated to has_face 1, and no row 4 appears.

The first alternative is to put a UNIQUE constraint on picture_id in createTable. I am against it. PortraitDaoMaster calls createTable with its ifNotExists argument, and a table that already exists on a device would not pick up the constraint. Adding a unique index later would fail wherever duplicates are already stored. It would also make plain inserts that succeed today throw. The schema therefore stays as it is, and I only add a comment there saying that the constraint is absent and which method keeps a single row.

So the work goes into new methods beside the existing ones, and the plain insert and update keep their behaviour. Callers that want the per-picture rule opt into it. PortraitDaoSession builds this class from a cloned config and itself, and neither the constructor nor the registration needs to change.

For reading, loadByPictureId returns the row with the highest _id for a picture, or null when there is none. A picture that already has duplicates needs a fixed rule, and the highest _id is normally the latest insert. Limiting the query to one row matters too, because greenDAO's unique() throws when more than one row comes back, which is exactly what the existing duplicates would cause.

loadByPictureIds returns a map keyed by picture id. A map suits the likely caller, a scan that has a list of pictures and wants to know which ones still need work: a missing key means no stored result. The query sorts by _id ascending, so when a picture has rows 3 and 9, row 9 is put last and replaces row 3. Both loading methods thus agree on which row counts.

A long list of pictures cannot go into a single IN clause, since SQLite limits the bound values per statement, and 999 is a common limit. I split the ids into runs of at most 500. For 1200 ids the runs start at 0, 500 and 1000 and hold 500, 500 and 200 ids. An empty collection yields no run at all, so no query is sent and the map comes back empty.

Saving finds the row ids for the entity's picture, newest first, and keeps the first one. If there is none, the id becomes null and the entity is inserted, which writes the new row id back through updateKey. Otherwise the entity takes the kept id and updates that row, and the remaining rows are deleted. With rows 9 and 3 for one picture, row 9 takes the new values and row 3 goes. Old duplicates are thus cleaned up whenever a picture is saved, without a separate migration.

The row ids are read straight from a cursor through readKeyValue rather than by loading entities. greenDAO can hand back an object the session already holds for a row, and that object may be the very one being saved. If I collected entities, changed the id of one and then deleted the others by entity, I could delete the wrong row. Plain Long values taken from the table before any id changes avoid that.

For the same reason the entity is detached before its id is replaced. If the session tracks it under 3 and it is about to become 9, leaving the entry for 3 would make a later load of row 3 return an object claiming to be row 9. Detaching needs a key, so it happens only when hasId is true. An entity whose picture was changed after loading follows the same rule: the row is chosen by picture alone, so its old row stays with the old picture, and the method comment says the id is replaced.

The whole batch runs in one transaction, so a failure halfway leaves the table as it was. Two entities for the same picture in one batch work out naturally, because the second lookup sees the row the first one wrote, and the later entity wins. The entities in memory are not rolled back, though, so after an exception their ids should not be trusted. Each saved entity also costs one lookup on a column without an index. I accept that for simplicity, since an index would mean touching the schema.

Deleting by picture collects every matching row id and passes them to deleteByKeyInTx, so all duplicates go and the session forgets those rows as well. A bulk delete through the query builder would be shorter, but greenDAO's version explicitly leaves deleted entities attached. Pictures with no rows contribute nothing, and an empty collection simply deletes nothing.

Tests should pin down the duplicate cases first: saving over rows 3 and 9 leaves only 9 with the new values, and both loading methods pick 9 when the duplicates are still there. They should also cover a new picture receiving an id, the same picture twice in one batch, an entity carrying the id of the older duplicate, and a list longer than 500 ids. One more should confirm that a plain insert with a null id still adds a row, since that behaviour must not move.

@@ -3,12 +3,20 @@
  * createTable, the Properties ordinals, the one-based bind indices and the zero-based cursor
  * offsets all follow one column order: _id, picture_id, picture_path, has_face. greenDAO calls the
  * overridden hooks, and each forwards to a public or final helper that does the work. After an
- * insert, the new row id is written back into the entity.
+ * insert, the new row id is written back into the entity. Rows can also be loaded, saved and
+ * deleted by picture id, and saving that way leaves exactly one row for the picture.
  */
 package com.fennomex.camera.lite.portrait.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -20,6 +28,11 @@
 public class PortraitBeanDao extends AbstractDao<MatchResult, Long> {
 
     public static final String TABLENAME = "portrait_bean";
+
+    /**
+     * Longest IN list sent in one query. SQLite commonly allows 999 bound values per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity MatchResult.
@@ -45,7 +58,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY, so SQLite fills it from the rowid when an insert leaves it
-        // unbound.
+        // unbound. picture_id has no UNIQUE constraint, so a plain insert can add a second row for
+        // a picture; saveByPictureInTx is what keeps a single one.
         db.execSQL("CREATE TABLE " + constraint + "\"portrait_bean\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"picture_id\" INTEGER NOT NULL ," + // 1: pictureId
@@ -146,6 +160,46 @@
         entity.setHasExistFace(cursor.getShort(offset + 3) != 0); // hasExistFace
     }
 
+    /**
+     * Loads the row of one picture, or null when it has none. If the picture has several rows, the
+     * one with the highest _id is returned.
+     */
+    public MatchResult loadByPictureId(long pictureId) {
+        return queryBuilder()
+                .where(Properties.pictureId.eq(pictureId))
+                .orderDesc(Properties.id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Loads the rows of many pictures, keyed by picture id. A picture without a row is missing from
+     * the map; for one with several rows the same rule applies as in loadByPictureId.
+     */
+    public Map<Long, MatchResult> loadByPictureIds(Collection<Long> pictureIds) {
+        Map<Long, MatchResult> found = new HashMap<>();
+        for (List<Long> chunk : splitIds(pictureIds)) {
+            // Ascending order lets the row with the highest _id replace the others in the map.
+            List<MatchResult> rows = queryBuilder()
+                    .where(Properties.pictureId.in(chunk))
+                    .orderAsc(Properties.id)
+                    .list();
+            for (MatchResult row : rows) {
+                found.put(row.getPictureId(), row);
+            }
+        }
+        return found;
+    }
+
+    private static List<List<Long>> splitIds(Collection<Long> pictureIds) {
+        List<Long> ids = new ArrayList<>(pictureIds);
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            chunks.add(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+        }
+        return chunks;
+    }
+
     @Override
     protected Long updateKeyAfterInsert(MatchResult entity, long rowId) {
         return updateKey(entity, rowId);
@@ -158,6 +212,62 @@
     protected final Long updateKey(MatchResult entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores each entity as the only row of its picture. A picture that already has rows keeps the
+     * one with the highest _id, which takes the entity's values, and loses the others; any other
+     * picture gets a new row. The row is chosen by picture alone, so an id already set on an entity
+     * is replaced.
+     */
+    public void saveByPictureInTx(Iterable<MatchResult> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (MatchResult entity : entities) {
+                List<Long> rowIds = readRowIds(Collections.singletonList(entity.getPictureId()));
+                Long keptId = rowIds.isEmpty() ? null : rowIds.remove(0);
+                if (hasId(entity)) {
+                    // The session may still hold the entity under the id it is about to lose.
+                    detach(entity);
+                }
+                entity.setId(keptId);
+                if (keptId == null) {
+                    insert(entity);
+                } else {
+                    update(entity);
+                    deleteByKeyInTx(rowIds);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the _id of every row of the given pictures, highest first. The values come straight from
+     * the table, because an entity held by the session may carry a changed id.
+     */
+    private List<Long> readRowIds(List<Long> pictureIds) {
+        StringBuilder sql = new StringBuilder("SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"picture_id\" IN (");
+        String[] args = new String[pictureIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(pictureIds.get(i));
+        }
+        sql.append(") ORDER BY \"_id\" DESC");
+
+        List<Long> rowIds = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), args);
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(readKeyValue(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
     }
 
     @Override
@@ -188,6 +298,17 @@
         return null != entity.getId();
     }
 
+    /**
+     * Deletes every row of the given pictures. Pictures without a row are ignored.
+     */
+    public void deleteByPictureIds(Collection<Long> pictureIds) {
+        List<Long> rowIds = new ArrayList<>();
+        for (List<Long> chunk : splitIds(pictureIds)) {
+            rowIds.addAll(readRowIds(chunk));
+        }
+        deleteByKeyInTx(rowIds);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO update and refresh entities through this DAO.
